CoroutineStep is harder to read than its behaviour warrants. invoke lists nearly every case index across several branches that all do the same thing, so the one case that differs is easy to miss. The bodies for cases 11 and 20 each contain a check that can never succeed and repeat a call on both paths, and q builds some copies in two steps where one would do. Please simplify these parts so that only real differences between cases stand out. Results, exceptions and the order of effects must stay exactly as they are for every case index.

In invoke, the when over caseIndex has four branches, and three of them are the same expression: cast inst to CoroutineStep and call u with f77.a. Only case 8 differs, because it makes that call, discards the value and yields COROUTINE_SUSPENDED. A reader has to compare two lists of numbers and an else branch to learn this, and the lists suggest distinctions that do not exist. The result is also bound to a name, suspended, which is misleading because in most cases the value is simply whatever u returned.

The bodies of cases 11 and 20 share another problem. Each opens with if (started) and immediately tests if (!started) inside it. Nothing between the two reads changes started, so the inner block, with its pl.t call and its return null, cannot run. It looks like a guard against resuming before invoking, but it guards nothing. Both cases also call ju1.Z(result) whether or not started is set, so the call is written twice in each body although it never depends on the flag.

For invoke, I call u once, keep its value in result, and then choose between the marker and result with a single comparison against 8. With caseIndex 11, the present code takes the first branch and returns what u returned; the new code calls u once and returns the same value, since 11 is not 8. With caseIndex 8, both versions call u first and would return COROUTINE_SUSPENDED whatever u returned, though u currently throws for that index. An index such as 29, which falls to else today, still gets the exception that u throws for it. If u throws, the exception leaves invoke in both versions.

In cases 11 and 20, ju1.Z(result) moves ahead of the test on started. Today the flag is read first and the call comes second, so I have to be sure that this swap is harmless. The call receives only result and not this instance, so it should have no way to alter started. If it throws, it throws on both paths today, and it will still throw before anything else in the body happens. In case 11 the remaining if (!started) block holds only first-run work, beginning with the cast of firstArg to Long.

In case 20, the resume path shrinks to returning result when started is true. Suppose started is true and result is "x": the present code skips the unreachable check, calls ju1.Z("x") and returns "x", and the new code does the same without the nesting. When started is false, both versions call ju1.Z(result) once and go on to read firstArg as a TextClassifier?. The comment about the resumed value stays next to the return it explains.

I considered lifting ju1.Z(result) above the whole when in u, which would leave a single call. I reject that because every other case index would then reach it too, and a failure there could replace whatever those indexes produce now. Keeping one call inside each of the two bodies removes the repetition without widening its reach.

In q, cases 9, 15, 16, 21, 22 and 23 build an instance from secondArg and then assign value to firstArg through also. The else branch already uses a constructor that takes both arguments, so I can pass value in the first position directly. For case 9 with value "a", the copy has firstArg "a" and the same secondArg either way. Case 5 has to keep its own form, because it drops value and does not carry firstArg over. I also leave the branch that assigns it.secondArg alone, since it fills the other field and is not the same repetition.

Tests should pin the behaviour rather than the shape. The useful ones check that case 20 returns the resumed value when started is true, that case 11 on a resume does not cast firstArg again, and that q for case 9 yields a copy whose firstArg is value and whose secondArg is unchanged. No signature changes, so callers need no adjustment.

@@ -59,15 +59,9 @@
         // The copy from q runs, not this instance, so state such as started begins afresh for each
         // invocation.
         val inst = q(completion as Continuation<Any?>, arg)
-        val suspended = when (caseIndex.toInt()) {
-            0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14, 15,
-            17, 18, 19, 20, 21, 24, 25, 26, 27, 28 -> (inst as CoroutineStep).u(f77.a)
-            // Case 8 runs the body but always returns the suspension marker, whatever u returned.
-            8 -> { (inst as CoroutineStep).u(f77.a); kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED }
-            9, 16, 22, 23 -> (inst as CoroutineStep).u(f77.a)
-            else -> (inst as CoroutineStep).u(f77.a)
-        }
-        return suspended
+        val result = (inst as CoroutineStep).u(f77.a)
+        // Case 8 runs the body but always returns the suspension marker, whatever u returned.
+        return if (caseIndex.toInt() == 8) kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED else result
     }
 
     /**
@@ -81,9 +75,7 @@
                 it.secondArg = value
             }
             5 -> CoroutineStep(secondArg, completion, caseIndex)
-            9, 15, 16, 21, 22, 23 -> CoroutineStep(secondArg, completion, caseIndex).also {
-                it.firstArg = value
-            }
+            9, 15, 16, 21, 22, 23 -> CoroutineStep(value, secondArg, completion, caseIndex)
             else -> CoroutineStep(firstArg, secondArg, completion, caseIndex)
         }
     }
@@ -99,14 +91,8 @@
         val unit = f77.a
         when (caseIndex.toInt()) {
             11 -> {
-                if (started) {
-                    if (!started) {
-                        pl.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ju1.Z(result)
-                } else {
-                    ju1.Z(result)
+                ju1.Z(result)
+                if (!started) {
                     // firstArg must be a Long here, or the cast throws.
                     val delayMillis = firstArg as Long
                     started = true
@@ -119,17 +105,10 @@
                 return unit
             }
             20 -> {
-                if (started) {
-                    if (!started) {
-                        pl.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ju1.Z(result)
-                    // On a resume, the value handed in is what the block finished with, so it
-                    // becomes the result.
-                    return result
-                }
                 ju1.Z(result)
+                // On a resume, the value handed in is what the block finished with, so it
+                // becomes the result.
+                if (started) return result
                 val classifier = firstArg as TextClassifier?
                 if (classifier != null) {
                     val block = secondArg as Function2<Any?, Any?, Any?>
